The swipe bar reads `textSize` and `textColor` from its layout attributes but never uses them. The label is always white at 22sp, whatever the layout declares. There is also no way to change the label, its colour or its size from code after inflation.

Screens that need a different prompt or a dark label on a light background therefore cannot get one. The bar should honour these attributes when they are given and keep today's look when they are not. It should also let code change the label, colour and size at runtime, and the swipe must keep working after such a change.

The constructor pulls three values out of the styled attributes. `textSize` comes from `getDimensionPixelSize` with a fallback of 15, `textColor` from `getColor` with a fallback of black, and `labelText` from `getText` with an empty string appended. Only the label survives into the built view. In `initViews` the title gets `setTextColor(Color.WHITE)` and `setTextSize(22)` unconditionally. The two fields are written once and never read again. Anyone who puts `textColor` or `textSize` on the view in XML gets nothing for it. That is the gap: the attributes are part of the view's declared surface, but they are dead.

I cannot simply apply the fields as they are, because their fallbacks differ from what the view shows today. If I always applied `textColor`, every bar without the attribute would turn from white to black. If I always applied `textSize`, it would shrink from 22sp to 15 raw pixels. Existing screens must look the same, so the view has to know whether the attribute was actually present. `TypedArray.hasValue` answers exactly that. I will record two booleans, `hasTextSize` and `hasTextColor`, in the constructor next to the reads.

Then `initViews` chooses per property. With a colour attribute it uses `textColor`, otherwise white. With a size attribute it uses `textSize` in pixel units, otherwise `setTextSize(22)` as now.

The unit matters. `getDimensionPixelSize` has already converted whatever the layout wrote (sp, dp, px) into pixels. Passing that float to the plain `setTextSize(float)` would treat it as sp and scale it a second time. So the attribute path uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`, which needs an import of `android.util.TypedValue`. The default path keeps the one-argument call, so it stays 22sp.

For a concrete case, take a layout with `textColor="#333333"` and `textSize="18sp"` on a device with a font scale of 1 and density 3. `textSize` reads as 54. Today the label renders white at 22sp. Afterwards it renders #333333 at 54 px, which is 18sp. A layout with neither attribute gets `hasTextColor` and `hasTextSize` false and still renders white at 22sp.

The runtime side is the second half of the need. The fragment that hosts this bar only calls `setSwipeListener` and `reset`. It has no way to alter the prompt, say for a different challenge step. I will add `setText(CharSequence)`, `setTextColor(int)` and `setTextSize(int unit, float size)`. The size setter mirrors the `TextView` signature so callers pick the unit explicitly, rather than guessing whether a bare float means sp or px. The colour and size setters also update the fields and flip the `has` flags, so the state stays coherent if anything consults them later.

The label fallback logic currently sits inline in `initViews`. It checks `equals("null")`, then `== null`, then `equals("")`. The null check is dead, because it comes after a call on the same reference and the concatenation can never produce null anyway. `setText` needs the same fallback, so that passing null or an empty string shows the default string resource rather than blank or the word "null". I will pull it into a small `resolveLabel(CharSequence)` that appends the empty string itself and tests for "null" and "". For the existing constructor path this behaves identically. A label attribute of "Swipe" stays "Swipe". A missing one becomes "null" and is replaced by `swipe_default_text`. A caller passing null to `setText` gets the default too. One quirk carries over: a label that really is the text "null" is also replaced. I am keeping that rather than changing behaviour nobody asked about.

Changing the text or size has a less obvious consequence. The row is centred with `CENTER_IN_PARENT` and `WRAP_CONTENT`, so its width depends on the label. Its resting position `originX` is captured once, in a runnable posted after the first layout, and every snap-back and the release-time `setX(originX)` use it. If the label grows from one short word to two lines, the row's left edge moves. Snapping back to the stale `originX` would then park the row off-centre. So whenever the width can change, after `setText` and `setTextSize` but not `setTextColor`, the origin must be read again after the next layout pass.

How to re-read it is the subtle part. The existing capture uses `container.getX()`. That is correct at first layout only because no translation has been applied yet. `setX` works by setting translation relative to the current left edge. After the first capture, every `setX(originX + offset)` therefore leaves a translation equal to the offset: zero at rest, the drag distance mid-drag, 10000 once swiped.

After a relayout the left edge moves but the translation is kept. That means the row is already displaced correctly from the new origin. Reading `getX()` again would fold the old translation into the origin and be wrong whenever the row is offset, most obviously after a swipe. Reading `container.getLeft()` gives the true untranslated position in every state. I will use that, and leave the translation alone rather than calling `setX` in the runnable.

I will put the capture into one helper, `captureOriginAfterLayout`, that posts the runnable. `initViews` uses it for the first capture, where `getLeft()` equals the old `getX()` because nothing is translated yet, and the two setters reuse it. This is simpler than trying to compute the new centre by hand from measured widths. It also does not disturb a swiped row: while `state` is `STATE_SWIPED` the row keeps its 10000 px translation, and a later `reset()` lands on the refreshed origin.

Other edge cases. A `setText` mid-drag leaves the finger offset as translation, so the row keeps following the finger from the new centre, which is acceptable. `resolveLabel` reads the `context` field rather than the parameter. That is safe because the constructor assigns `this.context` before `initViews` runs. Calling the setters before the view is attached only queues the post, exactly as the first capture already does. The constructor defaults of 15 and black become irrelevant when the attributes are absent, but I leave them in place.

I also have to correct documentation this makes false. The class header says the resting X is captured after the first layout pass, and the `originX` doc says it is read once. Both will now say it is read again when the label's text or size changes. The comment explaining the "null" fallback moves with the logic into `resolveLabel`, and the "posted so the X is read after layout" comment moves into the helper.

A test should pin down three things. First, inflating without the attributes still yields a white label of 22sp. Second, inflating with them yields the given colour and the pixel size from the dimension, not a double-scaled one. Third, `setText(null)` and `setText("")` show the default string. Beyond that, after `setText` with a much longer label and a layout pass, a short drag released under the threshold should return the row to its new `getLeft()`. Finally, after a swipe, `setText` followed by `reset()` should put the row back at the new centre.

@@ -1,7 +1,8 @@
 /*
  * Swipe-to-confirm bar: a centered row holding a label and a frame-animated icon that follows a
  * rightward finger drag. The constructor reads styled attributes and builds the row, whose resting
- * X is captured after the first layout pass. Touch events move the row by the drag distance. On
+ * X is captured after the first layout pass and again whenever the label's text or size changes,
+ * since the centered row's width follows the label. Touch events move the row by the drag distance. On
  * release the view either fires the listener and parks the row far off to the right, or snaps the
  * row back. Once fired, the view ignores drags until reset() puts the row back at its resting X.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -40,13 +42,19 @@
     private int viewWidth;
     private float downX;
     /**
-     * Resting X of the row, read once after layout; every snap-back and offset is measured from
-     * it.
+     * Resting X of the row, read after layout and read again when the label's text or size
+     * changes; every snap-back and offset is measured from it.
      */
     private float originX;
     private float textSize;
     private float deltaX;
     private int textColor;
+    /**
+     * Whether textSize or textColor was supplied by the layout or a setter; without them the label
+     * keeps its built-in white 22sp look.
+     */
+    private boolean hasTextSize;
+    private boolean hasTextColor;
     private String labelText;
     private VelocityTracker velocityTracker;
     private SwipeListener swipeListener;
@@ -64,6 +72,8 @@
 
         textSize = a.getDimensionPixelSize(Styleables.SwipeView_textSize, 15);
         textColor = a.getColor(Styleables.SwipeView_textColor, Color.BLACK);
+        hasTextSize = a.hasValue(Styleables.SwipeView_textSize);
+        hasTextColor = a.hasValue(Styleables.SwipeView_textColor);
         // Concatenating with an empty string turns a missing attribute into the text "null", which
         // initViews treats as absent.
         labelText = a.getText(Styleables.SwipeView_text) + "";
@@ -86,14 +96,19 @@
         container.setGravity(Gravity.CENTER_VERTICAL);
 
         titleView = new TextView(context);
-        // Falls back to the default string resource when the attribute was missing (seen here as
-        // "null") or empty.
-        if (labelText.equals("null") || labelText == null || labelText.equals("")) {
-            labelText = context.getString(StringIds.swipe_default_text);
-        }
+        labelText = resolveLabel(labelText);
         titleView.setText(labelText);
-        titleView.setTextColor(Color.WHITE);
-        titleView.setTextSize(22);
+        if (hasTextColor) {
+            titleView.setTextColor(textColor);
+        } else {
+            titleView.setTextColor(Color.WHITE);
+        }
+        // The attribute was already converted to pixels, so it must not be scaled again as sp.
+        if (hasTextSize) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        } else {
+            titleView.setTextSize(22);
+        }
         titleView.setMaxLines(2);
 
         iconView = new ImageView(context);
@@ -122,17 +137,32 @@
 
         addView(container, layoutLp);
 
+        captureOriginAfterLayout();
+
+        startIconAnimation();
+
+    }
+
+    // Falls back to the default string resource when the label is null, empty, or the text "null"
+    // that a missing attribute turns into.
+    private String resolveLabel(CharSequence text) {
+        String value = text + "";
+        if (value.equals("null") || value.equals("")) {
+            return context.getString(StringIds.swipe_default_text);
+        }
+        return value;
+    }
+
+    private void captureOriginAfterLayout() {
         // Posted so the X is read after the row has been laid out; before layout its centered
-        // position is not yet known.
+        // position is not yet known. The left edge ignores translation, so a dragged or swiped
+        // row keeps its offset from the new origin.
         container.post(new Runnable() {
             @Override
             public void run() {
-                originX = container.getX();
+                originX = container.getLeft();
             }
         });
-
-        startIconAnimation();
-
     }
 
     // Moves the label with the finger, only to the right of its start position
@@ -245,4 +275,30 @@
         this.swipeListener = ml;
     }
 
+    /**
+     * Replaces the label; null or empty text falls back to the default swipe string. The resting
+     * X is read again once the row has been laid out with its new width.
+     */
+    public void setText(CharSequence text) {
+        labelText = resolveLabel(text);
+        titleView.setText(labelText);
+        captureOriginAfterLayout();
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        hasTextColor = true;
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Sets the label size in the given TypedValue unit, for example TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setTextSize(int unit, float size) {
+        titleView.setTextSize(unit, size);
+        textSize = titleView.getTextSize();
+        hasTextSize = true;
+        captureOriginAfterLayout();
+    }
+
 }
